The background chooser only lets the user move between backgrounds by tapping the small thumbnails under the big preview. The large preview itself reacts to nothing, yet on a phone the natural gesture for flipping through pictures is a horizontal swipe over the big one. Children using the app expect to swipe. Swiping left or right over the preview should step to the next or previous background and wrap around at either end. The thumbnails should follow the new selection as they do after a tap, and applying should work as before.

Today the popup keeps the previewed background as an index, currScreenNum, into screensBg. There are nine entries: five screen_bg drawables and four fon drawables. The big ImageView called background shows screensBg.get(currScreenNum). The eight thumbnails show every other entry. The only way to change currScreenNum is a tap on one of those thumbnails. Each thumbnail's click listener works out which background it stands for from cur_img, writes that straight into currScreenNum and calls updateScreen. The big preview has no listener at all.

That is the gap. The largest, most visible element of the dialog is inert, and paging through the backgrounds one by one means hunting for the right thumbnail each time. The thumbnail for "the next one" keeps moving, because the thumbnail mapping shifts around the selected index. With background 2 selected, thumbnail 2 shows background 3. After tapping it, background 3 is selected and the thumbnail showing 4 is thumbnail 3. A swipe over the preview gives a stable "next" and "previous" whatever the current selection is.

I want the swipe and the thumbnail tap to go through one path that changes the selection. So I introduce selectScreen(int), which normalises the index into the range of screensBg, stores it in currScreenNum and calls updateScreen. The normalisation is ((screenNum % count) + count) % count, with count taken from screensBg.size(). The double modulo matters because Java's % keeps the sign of the dividend: -1 % 9 is -1, and only adding count and reducing again gives 8. On top of it, showNextScreen and showPrevScreen are one-liners passing currScreenNum + 1 and currScreenNum - 1. The thumbnail listener keeps its exact branch, cur_img when cur_img < currScreenNum and cur_img + 1 otherwise, but hands the result to selectScreen instead of assigning it. For thumbnails the value is always already within 0 to 8, so the modulo leaves it untouched and tapping behaves exactly as it does now.

Wrapping rather than stopping at the ends is deliberate. The list is a small fixed set and has no natural first or last background from the user's point of view. A swipe that silently does nothing at index 8 would look broken to a child. Wrapping also keeps the javadoc on currScreenNum true, since it says the index must stay within 0 to 8. I extend that comment to say that swipes wrap and so keep it in range.

For the gesture itself the code suggests two routes. One is a raw View.OnTouchListener that records the x position on ACTION_DOWN and compares it on ACTION_UP. The other is the platform's GestureDetector with a SimpleOnGestureListener. I take GestureDetector. It already measures fling velocity, and it handles cancelled gestures, multi-pointer noise and the down/up bookkeeping that a hand-rolled listener would have to repeat. It lives in android.view next to View, which the file already imports, so the new imports are android.view.GestureDetector and android.view.MotionEvent.

A GestureDetector only sees the rest of a gesture if the first ACTION_DOWN is consumed. An ImageView without a click listener does not consume it by default. So the listener overrides onDown to return true, and the touch listener on background returns whatever swipeDetector.onTouchEvent returns. Without that, onFling would never be called and the feature would look dead.

onFling accepts the gesture only when three things hold. The horizontal travel dx = e2.getX() - e1.getX() must be at least a minimum distance. It must be larger than the vertical travel. And the horizontal velocity must be at least a minimum speed. The first and third filter out accidental brushes. The second keeps a mostly vertical drag from being taken as a page turn. A negative dx means the finger moved left, which in the usual carousel convention brings in the next item, so it calls showNextScreen. A positive dx calls showPrevScreen. Some platform versions can hand onFling a null first event, so the method returns false in that case instead of dereferencing it.

The thresholds should not be raw pixels, because the same 100 pixels is a long swipe on a low-density screen and a twitch on a dense one. I declare them in dp as SWIPE_MIN_DISTANCE_DP = 50 and SWIPE_MIN_VELOCITY_DP = 100. At setup I multiply them by getDisplayMetrics().density from mContext.getResources(), which the file already uses for drawables. The scaled values are computed once into final locals captured by the anonymous listener, so nothing is recomputed per touch.

Placement is set by the existing construction order. The constructor's comment says background and backImages are assigned in initElements, so the base dialog probably calls initElements before the constructor body runs. mContext is already usable there, since initElements reads the typeface through it. I therefore add a private initSwipe method and call it at the very end of initElements, right after background is looked up. Calling it earlier would attach the listener to a null reference. The detector is kept in a field, swipeDetector, so that the touch listener reads the same instance each time.

Nothing changes for the apply and close buttons. The apply branch still compares HelperUtils.getBackgroundNumber() with currScreenNum and saves currScreenNum. A background reached by swiping is applied exactly like one reached by tapping, and swiping alone never saves anything. The class header comment says that tapping a thumbnail only changes the preview. I widen it to say that swiping over the large preview does the same, stepping to the next or previous background and wrapping at the ends. That keeps it accurate. The static instance handling, getInstance and dropInstance, is untouched, so callers that construct the popup from an activity or check its type in tests see the same class and behaviour.

A few examples. Say the saved background is 8, the last fon drawable. Today the preview shows entry 8 and thumbnails 0 to 7 show entries 0 to 7, and the only way to reach entry 0 is tapping thumbnail 0. With the new code a left swipe calls selectScreen(9). That becomes (9 % 9 + 9) % 9 = 0, so the preview shows entry 0 and, because every i is now at least currScreenNum, thumbnails 0 to 7 show entries 1 to 8. Starting instead from 0, a right swipe calls selectScreen(-1). That gives ((-1 % 9) + 9) % 9 = 8, and the thumbnails go back to entries 0 to 7.

A drag of 30 dp to the left, or a diagonal movement of 60 dp left and 90 dp down, changes nothing. The first is under the distance threshold and the second is more vertical than horizontal. A quick 80 dp flick to the right from background 3 selects background 2.

A test should cover the wrap in both directions from 8 and from 0, and check that the thumbnails are redrawn around the new index. It should check that a tap still selects the same background as before, for example thumbnail 2 with background 2 selected still giving 3. It should also check that apply after a swipe stores the swiped-to number through HelperUtils.setBackgroundNumber, and that short or vertical drags leave currScreenNum alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview and apply one of nine screen backgrounds. The large view shows the chosen
  * background, and eight thumbnails show the other eight, so the selected one never appears twice.
- * Tapping a thumbnail only changes the preview; the apply button saves the choice through
+ * Tapping a thumbnail only changes the preview, and so does swiping left or right over the large
+ * view, which steps to the next or previous background and wraps around at either end; the apply
+ * button saves the choice through
  * HelperUtils and asks the hosting BaseActivity to redraw. The latest instance is kept in a static
  * field that callers can read or clear.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +37,18 @@
 	private ArrayList<ImageView> backImages;
 	/**
 	 * Index into screensBg of the previewed background; it starts at the saved background number
-	 * and must stay within 0 to 8.
+	 * and must stay within 0 to 8. Swipes wrap around the ends, so they keep it in that range.
 	 */
 	private int currScreenNum;
 	
 	private ImageView background;
+	
+	/** Minimal horizontal travel, in dp, for a fling over the preview to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** Minimal horizontal speed, in dp per second, for a fling over the preview to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	
+	private GestureDetector swipeDetector;
 	
 	public NewChangeBackgroundPopup(Context context)
 	{
@@ -106,6 +117,27 @@
 		closeBtn.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Previews the background with the given index into screensBg, wrapping past either end, so
+	 * index -1 shows the last background and index screensBg.size() shows the first one.
+	 */
+	private void selectScreen(int screenNum)
+	{
+		int count = screensBg.size();
+		currScreenNum = ((screenNum % count) + count) % count;
+		updateScreen();
+	}
+	
+	private void showNextScreen()
+	{
+		selectScreen(currScreenNum + 1);
+	}
+	
+	private void showPrevScreen()
+	{
+		selectScreen(currScreenNum - 1);
+	}
+	
 	private void updateScreen()
 	{
 		background.setBackgroundResource(screensBg.get(currScreenNum));
@@ -140,19 +172,65 @@
 				public void onClick(View v)
 				{
 					// если номер картинки меньше, чем номер выделенного фона
-					if (cur_img < currScreenNum)
-						currScreenNum = cur_img;
-					else
-						currScreenNum = cur_img + 1;
 					// This inverts the thumbnail mapping: with background 2 selected, tapping
 					// thumbnail 2 selects background 3. The thumbnails are then redrawn around the
 					// new selection.
-					updateScreen();
+					if (cur_img < currScreenNum)
+						selectScreen(cur_img);
+					else
+						selectScreen(cur_img + 1);
 				}
 			});
 			backImages.add(iv);
 		}
 		background = (ImageView)findViewById(R.id.changeBackroundPopupBg);
+		initSwipe();
+	}
+	
+	/**
+	 * Lets the user flip through the backgrounds by swiping over the large preview: a swipe to the
+	 * left shows the next background, a swipe to the right the previous one. Must run after
+	 * background is assigned.
+	 */
+	private void initSwipe()
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// без этого GestureDetector не получит остальные события жеста
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// короткие, медленные и вертикальные жесты не листают фоны
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				if (dx < 0)
+					showNextScreen();
+				else
+					showPrevScreen();
+				return true;
+			}
+		});
+		background.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 }
